The factories for empty and failed content screens are named after the message they show, so each screen has to translate what happened into the right one. After a failed load, a caller has to branch on whether the internet was the problem. For an empty history, it has to remember that an active filter needs different text, or it wrongly tells the user that they haven't watched anything. Let callers state the cause, for both failed loads and empty history, and get the matching model back. Existing factories and their results must stay as they are.

The companion factories build a model for one message each. `noHistoryContent`, for example, always pairs `R.string.telsato_no_videos_found` with `R.string.msg_telsato_havent_watched_anything`. The header comment describes the design: each factory fixes one title/text pair and passes the button flag and the action through. That is simple, but it leaves the choice of message to every caller, although a caller usually knows a fact about what went wrong and not which text belongs to it.

For failed loads the cost is repeated code. The videos view model already branches on `result.isInternetProblem`, calling `internetError` in one case and `noContent` in the other, with the same flag and the same action both times. The categories view model and the filter adapter use the same two factories, so they probably make a similar choice. The rule that a non-network failure falls back to `noContent` belongs next to the factories, where it can be written down once.

For history the cost is a wrong message. `noContentWithFilter` and `noHistoryContent` share a title and differ only in the body, so picking the wrong one is easy to overlook. If a history list is empty only because a filter hides its entries, `noHistoryContent(true, refresh)` still gives the `msg_telsato_havent_watched_anything` body, which is untrue for that user. Nothing in its signature prompts the caller to think about the filter. Whether the history screen offers a filter today still has to be checked, but the model should be able to express the case.

I add two factories that take the cause as their first argument. `loadError` takes `isInternetProblem` and delegates to `internetError` or `noContent`. `emptyHistory` takes `isFilterActive` and delegates to `noContentWithFilter` or `noHistoryContent`. Delegating keeps every resource id in the factory that already owns it, so a later change to a text reaches both ways of asking for it.

I considered adding the cause as a parameter on the existing factories or as a property of the data class. The action is the last parameter of the factories, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A single factory driven by an enum of causes is another option, but it would mix failures with ordinary empty lists and force callers to map their boolean to a constant first. Two small functions with clear names fit the style of this companion better.

With concrete values, `loadError(true, true, refresh)` returns what `internetError(true, refresh)` returns, and `loadError(false, true, refresh)` returns what `noContent(true, refresh)` returns. `emptyHistory(false, true, refresh)` gives the `msg_telsato_havent_watched_anything` body, exactly as `noHistoryContent(true, refresh)` does today. `emptyHistory(true, true, refresh)` keeps the `telsato_no_videos_found` title but takes its body from `noContentWithFilter`.

The button flag and the action need no special handling. The header comment says that they are independent and that a button may be shown with a null action, and the new factories keep to that: `loadError(false, true)` passes `true` and `null` on to `noContent`. One awkward point is that both new signatures start with two booleans, which are easy to swap, so call sites should preferably use named arguments. The header's claim that each factory fixes one title/text pair is no longer true for all of them, so I reword it, and the comment on `noContentWithFilter` now points to the function that chooses between the two history texts.

A test should compare each new factory with the one it delegates to, for both values of the cause. Passing the same lambda instance to both sides matters, because the action takes part in the equality of the model. One case with a null action and the button switched on should pin down that the flag is not altered on the way. Existing callers need no change, and the screens that branch by themselves can move over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes what an empty or failed content screen shows: a title and body text as string resource
- * ids, plus an optional refresh button and its callback. The companion factories each fix one
- * title/text pair and pass the button flag and action through unchanged, so the two stay
+ * ids, plus an optional refresh button and its callback. Most companion factories fix one
+ * title/text pair; loadError and emptyHistory take the cause instead and pick between two of
+ * those. All of them pass the button flag and action through unchanged, so the two stay
  * independent and a button may be shown with a null action.
  */
 package com.lf.lfvtandroid.ui.coachedcategories.stateview
@@ -29,7 +30,8 @@
             )
 
         /**
-         * Uses the same title as noHistoryContent but different body text.
+         * Uses the same title as noHistoryContent but different body text. For a history list,
+         * emptyHistory picks between the two.
          */
         fun noContentWithFilter(showRefreshButton: Boolean, action: (() -> Unit)? = null) =
             TelsatoEmptyStateModel(
@@ -47,6 +49,21 @@
                 refreshAction = action
             )
 
+        /**
+         * For a load that failed: internetError when the connection is the cause, noContent for
+         * any other failure.
+         */
+        fun loadError(
+            isInternetProblem: Boolean,
+            showRefreshButton: Boolean,
+            action: (() -> Unit)? = null
+        ) =
+            if (isInternetProblem) {
+                internetError(showRefreshButton, action)
+            } else {
+                noContent(showRefreshButton, action)
+            }
+
         fun noHistoryContent(showRefreshButton: Boolean, action: (() -> Unit)? = null) =
             TelsatoEmptyStateModel(
                 titleResId = R.string.telsato_no_videos_found,
@@ -54,6 +71,22 @@
                 showRefreshButton = showRefreshButton,
                 refreshAction = action
             )
+
+        /**
+         * For a history list without entries: noContentWithFilter when an active filter may be
+         * hiding watched videos, noHistoryContent when there is no filter and so nothing has been
+         * watched yet.
+         */
+        fun emptyHistory(
+            isFilterActive: Boolean,
+            showRefreshButton: Boolean,
+            action: (() -> Unit)? = null
+        ) =
+            if (isFilterActive) {
+                noContentWithFilter(showRefreshButton, action)
+            } else {
+                noHistoryContent(showRefreshButton, action)
+            }
 
         /**
          * Uses the same title as noContent and differs only in its body text.
